The allow button test taps the button only with nothing granted and with everything granted, so a screen that stopped checking one of its three requirements would still pass. Please cover the button when exactly one is missing: microphone, media audio or notification access. Each case should still refuse with the toast, start nothing and stay open. A failure should say which requirement was ignored.

The present lines tap `button_allow` in two states. The first tap comes before `grantAll()` and expects the `permission_accept_action` toast, no started activity and a screen that is not finishing. The second tap comes after `grantAll()` and expects the way into `MainActivity`. The comment on the first tap says that notification access is still off, but both runtime permissions are probably off at that point too, since only `grantAll()` below seems to grant anything. The refusal therefore does not show which requirement caused it.

Suppose `PermissionActivity` no longer looked at `READ_MEDIA_AUDIO`. Under the present lines the first tap still refuses because `RECORD_AUDIO` is missing, the second tap still succeeds, and the test passes. With the new case, everything except `READ_MEDIA_AUDIO` is granted when the button is tapped, so the faulty screen starts `MainActivity` and shows no refusal toast. `ShadowToast.getTextOfLatestToast()` then returns null instead of the expected string, and the assertion fails with `READ_MEDIA_AUDIO` in its message. A correct screen refuses in that state, and the case passes.

I put the single-gap states in a test of their own with a fresh screen, because the existing test ends with a finishing activity. For notification access I grant only the two runtime permissions through `shadowOf(app).grantPermissions`, which leaves the listener setting as the gap. For the other two I call `grantAll()` once, then deny one permission, tap, and grant it again before the next. This way I need not know how `grantAll()` turns on notification access. I rely on the activity reading permissions at the moment of the tap, which the present test already suggests, since `grantAll()` takes effect there without rebuilding the screen.

All refusals need the same three checks, so they go into one helper that takes the name of what is missing and uses it as the assertion message. The existing first tap uses the helper too and loses none of its checks. The helper resets the toasts and clears started activities before each tap. Without the reset, the toast from one refusal would satisfy the next check even if the second tap showed nothing. The comment on the first tap also has to change, because that tap covers the state before `grantAll()` and does not isolate notification access.

The new test should end with a successful tap once the last denied permission is granted again. That tap is the control: it shows that the same screen lets the user through when nothing is missing, so the two refusals before it come from the single denied permission and not from some other gap that `grantAll()` leaves. What still has to be checked is that the activity requires nothing beyond these three, because a further requirement would need its own case.

@@ -58,12 +58,8 @@
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadow.nextStartedActivity.action)
 
         val allow = screen.findViewById<View>(R.id.button_allow)
-        shadow.clearNextStartedActivities()
-        allow.performClick()
-        assertEquals(app.getString(R.string.permission_accept_action), ShadowToast.getTextOfLatestToast())
-        // While notification access is still off, nothing is started and the screen stays open.
-        assertNull(shadow.nextStartedActivity)
-        assertFalse(screen.isFinishing)
+        // Before grantAll, nothing is started and the screen stays open.
+        assertAllowRefuses(screen, "everything")
 
         grantAll()
         allow.performClick()
@@ -73,4 +69,36 @@
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
             app.packageManager.getActivityInfo(ComponentName(app, MainActivity::class.java), 0).launchMode)
     }
+
+    @Test
+    fun allowRefusesWhileOneIsMissing() {
+        val app = RuntimeEnvironment.getApplication()
+        val screen = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        val permissions = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO)
+        // Both runtime permissions alone are not enough without notification access.
+        shadowOf(app).grantPermissions(*permissions)
+        assertAllowRefuses(screen, "notification access")
+
+        grantAll()
+        for (permission in permissions) {
+            shadowOf(app).denyPermissions(permission)
+            assertAllowRefuses(screen, permission)
+            shadowOf(app).grantPermissions(permission)
+        }
+        // With the last gap closed the same screen lets the user through.
+        screen.findViewById<View>(R.id.button_allow).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertTrue(screen.isFinishing)
+    }
+
+    // Taps allow while [missing] is not granted: only the toast may follow.
+    private fun assertAllowRefuses(screen: PermissionActivity, missing: String) {
+        val refusal = RuntimeEnvironment.getApplication().getString(R.string.permission_accept_action)
+        ShadowToast.reset()
+        shadowOf(screen).clearNextStartedActivities()
+        screen.findViewById<View>(R.id.button_allow).performClick()
+        assertEquals(missing, refusal, ShadowToast.getTextOfLatestToast())
+        assertNull(missing, shadowOf(screen).nextStartedActivity)
+        assertFalse(missing, screen.isFinishing)
+    }
 }
